Today, adding a single row to a ride detail list (an ad, a menu, the purchase-with-order card) means appending it and re-sorting the whole list with sort or driverSort. That bubble-sorts everything again, and the caller cannot tell where the new row ended up. Without that position, an adapter can only refresh the whole list instead of animating one insertion.

Passenger and driver lists each need a way to add one item to a list already in order for a status. The item should land exactly where a full sort would put it, and the caller should get back the index it was placed at.

The class orders ride list items through two static entry points, sort for passengers and driverSort for drivers. Each picks an order array for the status and bubble-sorts the list in place with compareSeq. compareSeq looks only at seq. When the seqs are equal it returns 0. Otherwise it walks the array, and whichever of the two seqs appears first wins. If neither appears, it returns 0. The only public way to put an item in its place today is to add it anywhere and sort the whole list again.

That is a clumsy fit for how the lists are built. The passenger adapter creates single entities for ads with a type and a seq, attaches a payload with setObject, and then calls sort over the whole list. The driver adapter does the same with a 202/202 banner entity and driverSort. The lists are short, so cost is not the main problem, although each pass re-runs compareSeq and each compareSeq rescans the array. The bigger gap is that sort returns the list, not a position. An adapter that wants to announce one inserted row has to refresh everything.

What I want is a passenger method and a driver method, insertSorted and driverInsertSorted. Each takes the list, the new item and the status, puts the item where sort or driverSort would put it for that status, and returns the index. Both share one private helper that takes the order array, so the status tables stay in getViewSeq and getDriverSeq and nothing is duplicated.

To place one item against an already ordered list, I need a rank that agrees exactly with compareSeq. For a non-null item, rankOf returns the index of the first array entry equal to its seq. Taking the first index matters because SORT_CONFIRM_ON lists TYPE_RIDE_SEQUENCE twice, and compareSeq stops at the first hit. An item whose seq is not listed gets viewSeq.length. That puts it after every listed item, and all unlisted items tie, which matches compareSeq returning 0 for two unlisted seqs.

Nulls need care, and the comment at the top of compareSeq currently describes them backwards. compareSeq returns 1 when its argument is null, and the loops swap on a positive result. So a non-null item just before a null moves back one slot and the null moves forward. Nulls therefore gather at the front of a sorted list, not the end. rankOf gives null -1 to match. I am correcting that comment, because the new rank now depends on that behaviour and a reader checking one against the other should not find a contradiction.

The helper starts at the end of the list and steps back past every item whose rank is strictly greater than the new item's rank. It stops at the first item with an equal or smaller rank and adds the new item there. Stopping on an equal rank keeps the behaviour stable. A sorted list with a new item appended would only swap on a strictly positive compareSeq, so a newcomer with the same seq as an existing row, or two unlisted rows, would stay behind it. Leading nulls rank -1, so a non-null newcomer never walks past them. A null newcomer walks back past every non-null row and lands right after the leading nulls, which is where the bubble loop would carry it.

I considered calling compareSeq directly on the newcomer instead of adding a rank. It is an instance method, so it cannot handle a null newcomer. It would also rescan the array for every neighbour. Computing the newcomer's rank once and each neighbour's rank as I go is simpler and keeps null handling in one place. I also considered binary search, but the lists hold a dozen or two rows, and finding the last position among equal ranks adds fiddly code for no gain. A linear walk from the end is short and obviously stable.

Example: passenger status 80 uses SORT_COMPLETE, where 110 has rank 0, 113 rank 1, 103 rank 2, 102 rank 4 and 1043 (SEQ_MENU_HELP_MENU) rank 7. Take a sorted list with seqs 110, 103, 102, 1043 and a red-flower item with seq 113. The walk skips 1043 (7 > 1), 102 (4 > 1) and 103 (2 > 1), then stops at 110 (rank 0). The item goes in at index 1, giving 110, 113, 103, 102, 1043, and the method returns 1. Under the current code, a caller appends 113 and calls sort, which gives the same order but no index.

For a driver at status 60, DRIVER_SORT_UN_FINISHED gives 1046 rank 1, 211 rank 3, 1043 rank 6 and 202 rank 8. Inserting TYPE_DVR_EXTRA_FEE (211) into 1046, 1043, 202 walks back past 202 and 1043 and stops at 1046, so the method returns 1.

An unmapped status such as passenger 10 maps to SORT_DEFAULT, which is empty. Every non-null item then ranks 0, the walk never moves, and the item is appended at the end, before nothing and after any nulls. I add a line to the SORT_DEFAULT comment saying so. An item whose seq is not in the array, such as one using TYPE_AD_8, ranks after every listed row and after existing unlisted rows, so it also ends up at the end of the non-null run.

Preconditions need stating rather than hiding. The result matches a full sort only if the list is already in order for the same status. If the status changed, or items were added without sorting, the caller should run sort or driverSort first. A null list has nowhere to put the item, so the helper returns -1 and does nothing. The list must accept add at an index, which the adapters' lists presumably do, since sort already writes into them with set. The existing sort and driverSort stay exactly as they are, so every current caller gets the same order as today.

The setSeq comment says a new seq takes effect only on the next sort or driverSort. That is no longer the whole story, because insertion also reads seq. I will reword it to include insertion and to say that changing the seq of an item already in a list does not move it. The class comment at the top also gains a sentence naming the two insert methods.

A test should build, for each mapped status on both sides, a list already sorted by sort or driverSort. It should then check that inserting an item gives the same list as appending it and sorting, and that the returned index points at that item. Cases worth pinning down are a duplicated array entry (TYPE_RIDE_SEQUENCE under status 30), an unlisted seq, a seq equal to one already present (the newcomer must follow it), a list with leading nulls, a null newcomer, an empty list (index 0), an unmapped status (appended), and a null list returning -1 without throwing.

@@ -4,7 +4,9 @@
  * place, choosing an order array by order status and comparing items with compareSeq. The TYPE_*
  * constants are view types, and the SEQ_* constants are extra ordering keys for menus and ads. The
  * order arrays mix both, because compareSeq looks only at seq, so an item whose seq equals a
- * TYPE_* value is placed by that entry.
+ * TYPE_* value is placed by that entry. The static insertSorted (passenger) and driverInsertSorted
+ * (driver) methods add one item to a list that is already in that order, at the place a full sort
+ * would give it, without reordering the other items, and return the index it was added at.
  */
 package com.belralor.booking.passenger.entity;
 
@@ -136,7 +138,8 @@
 
     /**
      * Empty order array: compareSeq returns 0 for any two items with different seqs, so an
-     * unmapped status leaves the list unchanged.
+     * unmapped status leaves the list unchanged. The insert methods give every non-null item the
+     * same rank under it, so for such a status they append the new item at the end.
      */
     private static final int[] SORT_DEFAULT = {};
 
@@ -159,8 +162,8 @@
 
     //按序号在 viewSeq 中先出现者排前；均未出现则视为相等
     private int compareSeq(RideMultiViewEntity e, int[] viewSeq) {
-        // A null neighbour compares as smaller, so a non-null item swaps ahead of it and nulls
-        // drift toward the end during sorting.
+        // A null neighbour compares as smaller: the result is 1, so a non-null item just before a
+        // null trades places with it, and nulls drift toward the front during sorting.
         if (e == null) {
             return 1;
         }
@@ -184,6 +187,47 @@
 
         // Neither seq is listed, so the pair stays in its current relative order.
         return 0;
+    }
+
+    /**
+     * Rank of an item under an order array, consistent with compareSeq: the index of the first
+     * entry equal to its seq, viewSeq.length when its seq is not listed (all unlisted items tie),
+     * and -1 for null, since compareSeq moves nulls in front of non-null items.
+     */
+    private static int rankOf(RideMultiViewEntity e, int[] viewSeq) {
+        if (e == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < viewSeq.length; i++) {
+            if (viewSeq[i] == e.getSeq()) {
+                return i;
+            }
+        }
+        return viewSeq.length;
+    }
+
+    /**
+     * Adds item to a list already in viewSeq order, right after the last item whose rank is not
+     * greater than its own. That is where appending it and running the bubble sort would leave
+     * it, so the other items keep their positions relative to one another. Returns the index the
+     * item was added at, or -1 when the list is null.
+     */
+    private static int insertOrdered(List<RideMultiViewEntity> entity, RideMultiViewEntity item, int[] viewSeq) {
+        if (entity == null) {
+            return -1;
+        }
+
+        int rank = rankOf(item, viewSeq);
+        int index = entity.size();
+        // Walk back from the end past items that rank strictly after the new one. An equal rank
+        // stops the walk, so the new item follows items with the same seq, as the stable bubble
+        // sort would leave it.
+        while (index > 0 && rankOf(entity.get(index - 1), viewSeq) > rank) {
+            index--;
+        }
+        entity.add(index, item);
+        return index;
     }
 
     //司机端列表排序
@@ -209,6 +253,16 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * 司机端单项插入: driver counterpart of insertSorted. Adds item to a list already sorted by
+     * driverSort for the same status, at the place driverSort would give it, and returns that
+     * index, or -1 when the list is null. If the list is not in order for this status, call
+     * driverSort first; otherwise only the new item's local placement is meaningful.
+     */
+    public static int driverInsertSorted(List<RideMultiViewEntity> entity, RideMultiViewEntity item, int status) {
+        return insertOrdered(entity, item, getDriverSeq(status));
     }
 
     /**
@@ -282,6 +336,19 @@
         return entity;
     }
 
+    /**
+     * 乘客端单项插入: adds item to a list already sorted by sort for the same status, at the place
+     * sort would give it, without moving the other items relative to one another. A listed seq
+     * goes after items whose seq comes no later in the order. An unlisted seq goes after all
+     * listed items and after any unlisted ones already there. A null item goes right after the
+     * leading nulls. For an unmapped status, the item is appended at the end.
+     * Returns the index the item was added at, so an adapter can announce a single insertion,
+     * or -1 when the list is null. If the list is not in order for this status, call sort first.
+     */
+    public static int insertSorted(List<RideMultiViewEntity> entity, RideMultiViewEntity item, int status) {
+        return insertOrdered(entity, item, getViewSeq(status));
+    }
+
     public Object getObject() {
         return data;
     }
@@ -300,7 +367,9 @@
 
 
     /**
-     * A new seq takes effect only on the next call to sort or driverSort.
+     * A new seq takes effect only on the next call to sort or driverSort, or when the item is
+     * passed to insertSorted or driverInsertSorted; changing the seq of an item already in a list
+     * does not move it.
      */
     public void setSeq(int seq) {
         this.seq = seq;
